The more menu can only show a row or leave it out. When an action is temporarily unavailable, such as freezing an account while a request is running, the caller must drop the row, and the menu jumps, or leave it tappable.

Let callers mark a single menu item as unavailable and available again. An unavailable row stays in place, looks dimmed and ignores taps. The state should survive a new item list but start fresh when the view is bound again. Items stay available by default, and the version footer is unaffected.

Today the view's `setItems` passes a list straight to the adapter, which stores it and calls `notifyDataSetChanged`. Apart from setting its label, the only thing a caller can say about an item is whether, and where, it is in the list. On the binding side, every row of view type 1 goes through the same `bind` call with the item and `itemListener`, and nothing there can tell a usable row from one that should wait. The need comes from that gap.

I want the list to keep meaning "which rows, in which order" and to hold availability separately. The adapter is the natural owner, since it already has the items and decides what happens at bind time. An `EnumSet` of disabled items fits because the items are enum constants, and storing the disabled ones means an empty set gives the present behaviour. `MoreMenuPresenter` builds its list and calls `setItems` without mentioning availability, so all its rows remain enabled.

The obvious alternative is a mutable flag on `MenuItem2`, in the way the presenter already assigns `label`. I don't want that: enum constants are shared by the whole process, so a row disabled in one menu would still be disabled in the next one created. Changing the signature of `setItems` or of the adapter's constructor would also work, but it would burden callers that have no interest in the feature. A separate `setItemEnabled` on the view, forwarding to the adapter, leaves both alone. Like `setItems`, it relies on `adapter` being there, so it needs `bind` first, and its comment should say so.

Take the list `ITEM_NOTIFICATIONS`, `ITEM_FREEZE_CARD`, `ITEM_LOGOUT`. At present position 1 is bound exactly like its neighbours, with no way to say otherwise. With the new method, `setItemEnabled(ITEM_FREEZE_CARD, false)` adds the constant to the set, finds it at position 1 and notifies that position only. When the row is rebound, `contains` returns true, so the row view is disabled and its label, icon and caret go to alpha 0.38. Calling it with true removes the constant, and the next bind puts the alphas back to 1.0. Repeating either call changes nothing in the set, so it returns before notifying.

The dimming needs some care. Notifying a single position lets the default item animator cross-fade the row, and that animator works on the alpha of the item view and resets it to 1 when it finishes. If I dimmed `rootView`, the row could end up looking enabled while being disabled. Setting the alpha on the three child views avoids the clash. It does assume that the row layout gives those children no alpha of its own, which is probably so but still has to be checked.

Recycling is the other trap. A holder that showed a disabled item may be reused for an enabled one, so the state has to be written on every bind in both directions, not only when an item is disabled. That is why `setRowEnabled` receives a boolean and sets everything each time. For the tap itself I rely on the platform: a view with `setEnabled(false)` does not turn touches into clicks, so the listener needs no extra condition.

Some cases settle themselves. Disabling an item that isn't in the list is remembered and takes effect if a later list contains it, because `setItems` does not touch the set. A new adapter starts with an empty set, so binding the view again clears the state. The version footer has view type 2 and skips the branch in `onBindViewHolder`, so marking it has no visible effect.

A test should pin down that a disabled row has `isEnabled()` false and dimmed children, that enabling it restores both, that the state outlives a second `setItems`, and that a holder rebound from a disabled item to an enabled one comes back fully opaque. The tap check should send touch events and not call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MoreMenuView extends RecyclerView {
@@ -54,6 +55,15 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Marks one item as available or unavailable. An unavailable row stays in the menu, dimmed and
+     * deaf to taps. Like setItems, this needs bind to have run; a later bind makes every item
+     * available again.
+     */
+    public void setItemEnabled(MenuItem2 item, boolean enabled) {
+        adapter.setItemEnabled(item, enabled);
+    }
+
     public MoreMenuView(@NonNull Context context,
                         @Nullable AttributeSet attrs,
                         int defStyleAttr) {
@@ -103,6 +113,11 @@
         public List<MenuItem2> items = Collections.emptyList();
         public final StyleService theme;
         public final ItemClickListener itemListener;
+        /**
+         * Kept apart from items, so the state outlives a setItems call. Empty means that every row
+         * is enabled.
+         */
+        private final EnumSet<MenuItem2> disabledItems = EnumSet.noneOf(MenuItem2.class);
 
         public MenuAdapter(StyleService theme, ItemClickListener itemListener) {
             this.theme = theme;
@@ -116,6 +131,20 @@
             notifyDataSetChanged();
         }
 
+        public void setItemEnabled(MenuItem2 item, boolean enabled) {
+            boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+            if (!changed) {
+                return;
+            }
+            // Only the rows showing this item are rebound; an item outside the list is just
+            // remembered.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -133,7 +162,10 @@
             // Version rows are not bound here because VersionViewHolder sets their text when it is
             // created.
             if (getItemViewType(position) == 1) {
-                ((MenuItemViewHolder) holder).bind(items.get(position), itemListener);
+                MenuItemViewHolder row = (MenuItemViewHolder) holder;
+                MenuItem2 item = items.get(position);
+                row.bind(item, itemListener);
+                row.setRowEnabled(!disabledItems.contains(item));
             }
         }
 
@@ -212,6 +244,17 @@
             rootView.post(() -> applyIds(item));
         }
 
+        public void setRowEnabled(boolean enabled) {
+            // Holders are recycled, so both states are written in full on every bind.
+            rootView.setEnabled(enabled);
+            // The children are dimmed instead of rootView because the default item animator resets
+            // the alpha of the item view.
+            float alpha = enabled ? 1.0F : 0.38F;
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            caret.setAlpha(alpha);
+        }
+
         public static void onClick(ItemClickListener itemListener, MenuItem2 item, View view) {
             itemListener.onItemClick(item);
         }
